The add form's validation test promises that empty fields and addresses outside one to 247 are refused, but it only tries an empty type and the address 248. An empty uid, an empty address and the address 0 go unchecked, and nothing confirms that 1 and 247 are accepted. Please cover these, making sure each refusal is judged by its own message dialog.

The name theFormRefusesAnEmptyFieldAndAnAddressOutsideOneTo247 claims more than its body proves. It fills the form twice: once with an empty type, expecting ctl_field_empty, and once with the address 248, expecting modbus_address_range. A form that forgot to check the uid or the address for emptiness would still pass. So would one that checked only the upper end of the range. The opposite mistake is open as well: if the bound were written so that 247 was turned away, 248 would still be refused and this test would stay green.

Adding more refusals by copying the existing pair of assertions brings a trap. The message comes from latestDialogMessage(), which by its name reads the most recent dialog, whichever form raised it. Suppose the address 0 is tried straight after 248 and the form stays open but shows nothing. The form is not finishing, the latest dialog is still the one from 248, and its text is the expected range message, so the check passes wrongly. Ordering the cases so that the messages alternate would hide this, but it would be fragile and would not work for three empty fields in a row.

I therefore put the refusal check in one helper, assertFormRefuses, which remembers ShadowDialog.getLatestDialog() before filling the form and requires a different dialog afterwards. In the silent case above, before and after are the same object and assertNotSame fails. It also holds for the first case: if no dialog exists before and none appears, both are null and the assertion fails too. The two assertions made today, that the form is not finishing and that the message matches, stay in the helper, so the empty type and 248 are checked at least as strictly as now. The helper is an instance method because latestDialogMessage() is inherited or defined elsewhere and may not be static.

For the accepted ends I add a separate test, since a refusal test should not also speak for success. It runs 1 and 247 and expects result code 2 and the full "back" string, for example "SN0002,HW001,Meter,247,4". Checking the string rather than only that the form closes also shows that the address passes through unaltered. The trailing 4 depends on the rate that fillForm picks, and HW001 on the factory the form fills in; both should be the same as for any other form filled this way.

I expect an empty uid and an empty address to give the same ctl_field_empty text as an empty type, because the message is worded for a field in general, but that has to be confirmed by running the test against the form. The empty address is the most interesting of these: it should be reported as empty rather than as out of range, and it should not reach any number parsing. If the form behaves otherwise, that is a finding about the form and not a reason to soften the test.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -137,14 +138,33 @@
 
     @Test
     public void theFormRefusesAnEmptyFieldAndAnAddressOutsideOneTo247() {
-        // An empty type is refused: the form stays open and shows the ctl_field_empty message.
-        IdthirdAddId form = fillForm("SN0002", "", "12");
+        // Any one empty field is refused: the form stays open and shows the ctl_field_empty message.
+        assertFormRefuses("", "Meter", "12", R.string.ctl_field_empty);
+        assertFormRefuses("SN0002", "", "12", R.string.ctl_field_empty);
+        assertFormRefuses("SN0002", "Meter", "", R.string.ctl_field_empty);
+
+        // 0 and 248 are one past either end of the accepted addresses, so the form shows the range
+        // message.
+        assertFormRefuses("SN0002", "Meter", "0", R.string.modbus_address_range);
+        assertFormRefuses("SN0002", "Meter", "248", R.string.modbus_address_range);
+    }
+
+    private void assertFormRefuses(String uid, String type, String address, int message) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        IdthirdAddId form = fillForm(uid, type, address);
         assertFalse(form.isFinishing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ctl_field_empty), latestDialogMessage());
+        // A dialog left by an earlier form must not pass for this form's own.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(RuntimeEnvironment.getApplication().getString(message), latestDialogMessage());
+    }
 
-        // 248 is one past the highest accepted address, so the form shows the range message.
-        form = fillForm("SN0002", "Meter", "248");
-        assertFalse(form.isFinishing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.modbus_address_range), latestDialogMessage());
+    @Test
+    public void theFormAcceptsBothEndsOfTheAddressRange() {
+        for (String address : new String[]{"1", "247"}) {
+            IdthirdAddId form = fillForm("SN0002", "Meter", address);
+            assertEquals(2, shadowOf(form).getResultCode());
+            assertEquals("SN0002,HW001,Meter," + address + ",4",
+                    shadowOf(form).getResultIntent().getStringExtra("back"));
+        }
     }
 }
